The LED widget demo's test only proves that one LED flashes. After Blink is pressed it watches the first LED alone, yet when that check fails it says "the LEDs do not blink", as if all had been watched. Any other LED could stay lit or stay dark and the test would still pass. The check should cover every LED the demo shows. Each must differ between off and on, and each must be seen in both states while blinking. A failure should say which LED is at fault and which state it never reached.

The blink part of this test rests on a single widget. It reads the colour at the centre of the first LED before On is pressed and again afterwards, requires the two to differ, presses Blink, and then takes thirty samples of that same LED, noting whether the off colour and the on colour both turn up. The closing message speaks of the LEDs in the plural, but nothing in the loop looks at any except the first.

That leaves a gap where a multi-widget demo is most likely to break. Suppose the LED at index 7 ignores Blink and stays lit while the first one flashes. Under the present lines sawoff and sawon both become true from the first LED, and the test passes. With every LED sampled, the off flag at index 7 stays false and the test fails with "LED 7 does not go dark while blinking". If that LED instead goes dark and never comes back, its on flag stays false and the message is "LED 7 does not light up while blinking".

Each LED needs its own pair of reference colours. It would be shorter to keep the first LED's off and on values and compare the others against them, but that assumes they all share one colour, and nothing in this part of the test establishes that. If the first LED is red when lit and another is green, the green one would never match the red value and would be reported as not blinking although it works. So the off colours are read for the whole list before On is pressed, the on colours for the whole list after the lit check, and each LED is compared only with itself.

The same reading is then needed three times: off, on, and in every sampling round. I put it in a small static helper next to brightPixels that takes the list and the centre coordinate and returns one RGB value per LED in list order. It uses the raw List and the cast to LED that the surrounding code already uses, and it declares Exception in case paint can throw, as the other helpers do where they need it. The comment at the top of the file describes what the helpers measure, so it should mention this one too.

The requirement that off and on differ has to widen along with the rest. It is what gives the two flags meaning: for an LED whose colours were equal, one sample would set both flags at once and a dead widget would count as blinking. Checking it per LED, with the index in the message, closes that hole for all of them and not just the first.

I sample all LEDs inside each round and do not run the thirty samples once per LED. Watching them one after another would multiply the three seconds of sleeping by the number of LEDs, while one shared loop keeps the sleeping at thirty times 100 ms. Painting the whole list does make a round somewhat longer than painting one component, so the samples sit a little further apart than they do now. That should be harmless as long as the blink phases are clearly longer than a round, which is probably so but worth checking on a slow machine. The LEDs also need not flash in step, since each collects its own two flags over the whole period.

The comparison stays an exact match of RGB values, as it is today. An LED that faded through intermediate colours would still pass provided a sample hits each end state. I see no reason to add a tolerance, because it would weaken what is already demanded of the first LED.

Nothing that is checked now gets looser. The first LED is still held to differing colours and to both states, as index 0 of the same loops, and the lit check before it is untouched. What the test newly pins down is that Blink reaches every widget. Splitting the final assertion into a dark half and a lit half tells whoever reads a failure which way the LED got stuck, which the combined condition cannot.

@@ -2,8 +2,9 @@
  * Starts four demo programs through their main methods and checks what they show, by painting
  * components into images and reading pixels, or by reading a table and the log text areas. Checks
  * that depend on timing mix fixed sleeps with waitUntil polls from the shared Swing test support.
- * brightPixels is the measure for the LED field, while logText and waitForLog read the burst
- * demo's text areas on the event dispatch thread and count how often a phrase has been logged.
+ * brightPixels is the measure for the LED field and colorsAt for the single LEDs, while logText and
+ * waitForLog read the burst demo's text areas on the event dispatch thread and count how often a
+ * phrase has been logged.
  */
 package biz.wellenex.qdemo;
 
@@ -43,6 +44,17 @@
 				if (c.getRed() > 200) n++;
 			}
 		return n;
+	}
+
+	/**
+	 * Paints every LED of the list and reads its RGB value at the point (center, center); the values
+	 * come in the order of the list.
+	 */
+	static int[] colorsAt(List leds, int center) throws Exception {
+		int[] colors = new int[leds.size()];
+		for (int i = 0; i < colors.length; i++)
+			colors[i] = paint((LED) leds.get(i)).getRGB(center, center);
+		return colors;
 	}
 
 	// typed text scrolls through the LED field
@@ -86,8 +98,8 @@
 		final LED first = (LED) leds.get(0);
 		// The first LED's centre point is used to sample every LED.
 		final int center = first.getWidth() / 2;
-		// The first LED's colour while off, kept to compare with its lit and blinking states.
-		int off = paint(first).getRGB(center, center);
+		// Each LED's own colour while off, kept to compare with its lit and blinking states.
+		int[] off = colorsAt(leds, center);
 		click(find(w, "On"));
 		Thread.sleep(500);
 		for (int i = 0; i < leds.size(); i++) {
@@ -96,19 +108,27 @@
 			assertTrue(new Color(paint(led).getRGB(center, center)).getRed() + new Color(paint(led).getRGB(center, center)).getGreen()
 				+ new Color(paint(led).getRGB(center, center)).getBlue() > 200, "LED " + i + " is not lit");
 		}
-		int on = paint(first).getRGB(center, center);
-		assertNotEquals(off, on);
+		// An LED is compared only with itself, so the LEDs may differ in colour.
+		int[] on = colorsAt(leds, center);
+		for (int i = 0; i < on.length; i++)
+			assertNotEquals(off[i], on[i], "LED " + i + " looks the same on and off");
 		click(find(w, "Blink"));
-		boolean sawoff = false, sawon = false;
-		// Thirty samples about 100 ms apart, roughly 3 s, must catch the first LED both in its off
-		// and its on colour.
-		for (int i = 0; i < 30; i++) {
-			int now = paint(first).getRGB(center, center);
-			sawoff |= now == off;
-			sawon |= now == on;
+		boolean[] sawoff = new boolean[leds.size()];
+		boolean[] sawon = new boolean[leds.size()];
+		// Thirty rounds with pauses of 100 ms, a little over 3 s, must catch every LED both in its
+		// off and its on colour. The LEDs need not flash in step.
+		for (int round = 0; round < 30; round++) {
+			int[] now = colorsAt(leds, center);
+			for (int i = 0; i < now.length; i++) {
+				sawoff[i] |= now[i] == off[i];
+				sawon[i] |= now[i] == on[i];
+			}
 			Thread.sleep(100);
 		}
-		assertTrue(sawoff && sawon, "the LEDs do not blink");
+		for (int i = 0; i < leds.size(); i++) {
+			assertTrue(sawoff[i], "LED " + i + " does not go dark while blinking");
+			assertTrue(sawon[i], "LED " + i + " does not light up while blinking");
+		}
 	}
 
 	// widths follow the content, mottos fill the rest, rows grow, buttons work
